The new-friends screen can show the wrong result when requests overlap. If someone searches for a phone number and then quickly searches for a username, the slower phone search can still answer later and replace the newer result. It can fall back to a username search of its own and open the wrong user, or report "nothing found". The same race exists when the request list is refreshed twice and the older response arrives last. Only the most recent search, and the most recent list refresh, should ever reach the screen.

Right now each call to `searchUser` or `searchUserByUsername` starts a request and subscribes a fresh `CommonSubscriber`. Every subscriber talks to `mView` unconditionally. The phone subscriber's `onNext` either calls `mView.showUserDetail(..., 1)` or, when no eligible user is left after `UserUtil.canSearchUserByPhone`, starts `searchUserByUsername(key)`. Its `onError` also starts that username search. The username subscriber ends in either `showUserDetail(..., 2)` or `showSearchEmpty()`. Nothing ties a response to the search that is current on screen, so responses are applied in the order they arrive, not the order they were asked for.

That ordering problem is the cause. Take a phone search for "13800" followed by a username search for "alice". If "alice" answers first, the view gets `showUserDetail(aliceId, 2)`. When the "13800" phone response then comes back with no eligible user, the code fires a second, fresh `searchUserByUsername("13800")`. That search most likely ends in `showSearchEmpty()` or opens some other user, long after the person has moved on. The phone fallback makes this worse than a plain race, because it stretches the lifetime of the old search by a whole extra round trip.

`requestNewFriendList` has the same shape. Each call subscribes independently and ends in `mView.showList(...)`, either with `null` or with the server list. Two refreshes in flight can arrive in the wrong order and leave the older list on screen.

I want a simple ownership rule: each new search gets a number, and only the search holding the latest number may touch the view. I keep an int counter `mSearchSeq` on the presenter and bump it whenever a real search starts. The value is captured as a final local in the subscriber. The first thing each callback does is compare it with the counter and return quietly if a newer search has started. A small `isStaleSearch(seq)` helper keeps those checks readable. The list refresh gets its own counter `mListSeq` and its own helper, because a list refresh must not invalidate a search and the other way round.

The phone-then-username fallback is one logical search, so it must carry the same number. That is why I split the username search in two. The public `searchUserByUsername(String)` keeps its signature and its blank-key check. It starts a new search by taking the next number, so a caller that uses it directly still gets a search that supersedes earlier ones. A private `searchUserByUsername(String, int)` does the actual request under a given number. `searchUser` calls the private one both for non-digit keys and for the fallback, passing its own `seq`. The fallback therefore stays valid exactly as long as the original search does.

With the stale check placed before the fallback in both phone callbacks, a superseded phone search does not even start its username fallback. In the example above, "13800" is search 1 and "alice" is search 2. When the phone response arrives, `isStaleSearch(1)` is true because `mSearchSeq` is 2. The callback returns, and no second request goes out. The view keeps showing alice. Under the present lines the same sequence leads to an extra request and a view callback that overwrites alice.

I considered cancelling the older request instead, by disposing its subscription. `addHttpSubscribe` probably registers the subscription in a composite owned by `RxPresenter`, and I have no handle on an individual one from here. Disposing the whole composite would also kill an unrelated list refresh or delete. A sequence check needs nothing from the base class. It also covers the case where a response is already being delivered when the new search starts. The cost is that an obsolete request still runs to completion on the network, which is harmless.

I also considered disabling the search input while a search runs. That would be a change in the activity rather than here. It would also make the screen feel slower, and it would not help the list refresh at all.

Blank keys keep their current behaviour. `StringUtils.isSpace(key)` still returns before anything happens, and I take the number only after that check. Pressing search on an empty box therefore does not silently cancel a search already in flight. This matches the existing promise of "no request and no view callback". I adjust the comment there to say so.

For the list, `requestNewFriendList` takes `++mListSeq` before subscribing and checks it at the top of `onNext`. A stale response is then dropped entirely, including the `MessagesController.getInstance().putUsers(userList, false)` call. That is deliberate. The newer response will put its own users, and the newer list is the one the view shows. `ApplyAddFriendPresenter.agreeFriendApply` reads users back from that controller by id for entries on screen, and those entries come from the newer response. The null-versus-empty convention for `showList` stays untouched for the response that wins.

`deleteApplyUser` stays as it is. Its result concerns one id and cannot be superseded by another delete in the same way. It keeps removing the entry only when `BoolResponse.isSuccess(now)` holds.

Threading matters for a plain int counter. `searchUser` is driven by the activity, so it runs on the main thread. The subscribers are almost certainly observed on the main thread too, since they call straight into the view. So the counter is only read and written from one thread, and it needs neither a volatile nor an atomic. Wrap-around after two billion searches is not a real concern, and even then only equality is compared.

NewFriendActivity implements `NewFriendContract.View` and uses this presenter. Nothing it calls changes shape: `searchUser(String)`, `searchUserByUsername(String)`, `requestNewFriendList()` and `deleteApplyUser(long)` keep their signatures. The view methods called are the same four as before. The only difference a caller can notice is that superseded searches and refreshes no longer produce view callbacks.

A test should pin down these cases with a fake API whose responses can be released in any order. Two searches answered in reverse order must yield only the second result. A stale phone search that comes back empty or with an error must issue no username request and make no view call. The fallback of the current search must still deliver `showUserDetail(id, 2)` or `showSearchEmpty()`. A blank key must neither call the view nor invalidate an in-flight search. Two list refreshes answered in reverse order must leave `showList` called once, with the newer list.

@@ -29,26 +29,44 @@
 
 public class NewFriendPresenter extends RxPresenter<NewFriendContract.View> {
 
+    /**
+     * Number of the latest search. Every new search takes the next number, and a response only
+     * reaches the view while its own number is still the latest, so an older, slower search can
+     * never replace the result of a newer one.
+     */
+    private int mSearchSeq;
+
+    /**
+     * Number of the latest refresh of the friend request list; works like {@link #mSearchSeq} so
+     * that an older list cannot overwrite a newer one.
+     */
+    private int mListSeq;
+
     public void searchUser(String key) {
         // Null, empty or whitespace-only keys return at once, with no request and no view
-        // callback.
+        // callback. They do not supersede a search that is already in flight.
         if (StringUtils.isSpace(key)) {
             return;
         }
 
+        final int seq = ++mSearchSeq;
         if (TextUtils.isDigitsOnly(key)) {
             addHttpSubscribe(mBaseApi.searchUserByPhone(key, 1), new CommonSubscriber<RespResult<UserList>>() {
                 @Override
                 public void onNext(RespResult<UserList> now) {
+                    // A newer search has started: drop this result and do not fall back either.
+                    if (isStaleSearch(seq)) {
+                        return;
+                    }
                     ArrayList<TLRPC.User> userArrayList = new ArrayList<>();
                     for (TLRPC.User tmp : now.get().list) {
                         if (UserUtil.canSearchUserByPhone(tmp)) {
                             userArrayList.add(tmp);
                         }
                     }
-                    // no phone match: fall back to searching by username
+                    // no phone match: fall back to searching by username as part of the same search
                     if (ObjectUtils.isEmpty(userArrayList)) {
-                        searchUserByUsername(key);
+                        searchUserByUsername(key, seq);
                     } else {
                         mView.showUserDetail(userArrayList.get(0).id, 1);
                     }
@@ -57,23 +75,41 @@
                 @Override
                 public void onError(Throwable e) {
                     // A phone search error falls back to the username search instead of being
-                    // shown.
-                    searchUserByUsername(key);
+                    // shown, unless a newer search has started meanwhile.
+                    if (isStaleSearch(seq)) {
+                        return;
+                    }
+                    searchUserByUsername(key, seq);
                 }
             }, 0);
         } else {
-            searchUserByUsername(key);
+            searchUserByUsername(key, seq);
         }
 
     }
 
+    /**
+     * Starts a username-only search. Like {@link #searchUser(String)}, it supersedes any search
+     * still in flight.
+     */
     public void searchUserByUsername(String key) {
         if (StringUtils.isSpace(key)) {
             return;
         }
+        searchUserByUsername(key, ++mSearchSeq);
+    }
+
+    /**
+     * Runs the username search on behalf of the search numbered {@code seq}; its result is dropped
+     * if a newer search has started by the time it arrives.
+     */
+    private void searchUserByUsername(String key, int seq) {
         addHttpSubscribe(mBaseApi.searchUserByUsername(key, 1), new CommonSubscriber<RespResult<UserList>>() {
             @Override
             public void onNext(RespResult<UserList> now) {
+                if (isStaleSearch(seq)) {
+                    return;
+                }
                 ArrayList<TLRPC.User> userArrayList = new ArrayList<>();
                 for (TLRPC.User tmp : now.get().list) {
                     if (UserUtil.canSearchUserByUserName(tmp)) {
@@ -91,6 +127,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleSearch(seq)) {
+                    return;
+                }
                 mView.showSearchEmpty();
             }
 
@@ -98,9 +137,15 @@
     }
 
     public void requestNewFriendList() {
+        final int seq = ++mListSeq;
         addHttpSubscribe(mBaseApi.getNewUserList(), new CommonSubscriber<RespResult<NewUserMsgList>>() {
             @Override
             public void onNext(RespResult<NewUserMsgList> now) {
+                // A newer refresh has started: neither its users nor its list are applied.
+                if (isStaleList(seq)) {
+                    return;
+                }
+
                 // An empty response, or a missing or empty list, reaches showList as null rather
                 // than as an empty list, so the view must accept null.
                 if (now.isEmpty() || ObjectUtils.isEmpty(now.get().list)) {
@@ -136,4 +181,19 @@
             }
         });
     }
+
+    /**
+     * True when a newer search has started since the search numbered {@code seq}; its response
+     * must then be dropped without touching the view.
+     */
+    private boolean isStaleSearch(int seq) {
+        return seq != mSearchSeq;
+    }
+
+    /**
+     * True when a newer list refresh has started since the refresh numbered {@code seq}.
+     */
+    private boolean isStaleList(int seq) {
+        return seq != mListSeq;
+    }
 }
